The review prompt tests leave several paths of Alert unchecked. The Later and Decline answers are only read back from the stored response; nothing checks that they close the prompt without opening the store. Nothing checks that thumbs up and thumbs down each lead to their own panel and not the other. After a refused feedback post, the tests check that the form stays, but not that the user can send it again and have it arrive. No test covers two feedback forms in a row, each posting once and in order. These paths should be covered, with no existing check loosened.

The tests drive Alert the way the shop does. `prompt` asks the shop to show the review prompt, takes the intent it started and builds Alert from it. `tap` clicks a view and idles so the click's work can run. `answer` reads `app_review_prompt_response` from AppUser. The thumbs-up test follows the Accept path closely: the rate-us panel is shown, a market intent is started, the answer is ACCEPTED and the activity is finishing. The Later and Decline answers that follow get only an `assertEquals` on the stored string. A Later button that opened the store, or left the prompt hanging open, would still pass.

So the first gap is that the three rating answers are not checked evenly. Accept gets a check of where it leads and of the prompt closing. The other two get neither. I want a small helper that checks the latest tap closed the prompt without starting anything: `shadowOf(alert).getNextStartedActivity()` is null and `alert.isFinishing()` is true. I will call it after both Later and Decline. A helper is better than repeating the two assertions, because the same pair follows both taps, and a name that states the intent reads better in the test. Each `prompt(true)` builds a fresh Alert, so the started-activity queue the helper reads belongs only to that prompt. The market intent from the Accept step belongs to an earlier Alert and has already been taken from its queue, so it cannot be mistaken for a Later intent.

The second gap is the branch itself. After thumbs up, the test checks that `alert_lytRateUs` is shown but not that the feedback panel is hidden. `sendFeedback` is the mirror case: after thumbs down it checks the stored THUMBS_DOWN and that the submit button is shown, but not which panel is open. If the two layouts were ever shown together, or swapped, most of the current checks would still pass. I will assert that `alert_lytFeedback` is not shown after thumbs up. I will also assert that, after thumbs down, the feedback layout is shown and the rate-us layout is not. Both ids are already used in the file. This needs `assertFalse`, so the static import joins the others.

The third gap is the recovery path. `aFailedPostKeepsTheForm` points `RequestHandler.feedbackEndpoint` at an address the stub refuses, waits for the error toast, and then checks that the form is intact. The form staying usable matters only because the user is meant to press submit again. No test does that. I want a test that fails once, puts the endpoint back, taps submit on the same Alert without retyping, waits for the Alert to finish, and finds the typed text in the stub's posts along with the success toast.

To put the endpoint back, I can call `restoreTheFeedbackEndpoint()` directly. It is the public @After method, and it already rebuilds the value from the app's encoded settings. Calling it mid-test keeps that source in one place instead of copying the settings lookup into a second spot. Running the hook again after the test does no harm; it sets the same value again.

One point in the retry test needs care. I do not know whether the stub records a refused post in `feedbackPosts()` or drops it. So I take the `before` count after the failure and after restoring the endpoint, just before the second tap. That way the test asserts exactly one new post from the retry, whatever the stub did with the first one. For example, if the list held 3 entries before the test and the stub never records refusals, `before` is 3 and the retry must bring it to 4. If the stub does record refusals, `before` is 4 and the retry must bring it to 5. Either way the new post sits at index `before` and must contain "app is slow".

While touching the failed-post test, I will also assert that `alert.isFinishing()` is false once the error toast appears. The comment there says the form stays open. Checking that the layout is shown only proves it is visible, not that the activity is not already on its way out. The retry test makes the same check before it restores the endpoint, since a retry on a finishing Alert would prove nothing.

The refused address is currently a literal inside `aFailedPostKeepsTheForm`. The retry test needs the same one, and I do not want a second copy that could drift. I will lift it into a static final field next to the @After hook and use the field in both tests. The value stays exactly as it is, so the stub still refuses it.

The fourth gap is repeated use. `thumbsDownSendsTheFeedbackForm` sends one form and checks one post. Nothing checks that a second form in the same session posts its own text once, and in order after the first. A stale listener or a reused request would break exactly that. `sendFeedback` always calls `prompt(false)`. After a thumbs down I cannot be sure an unforced prompt appears again, since the thumbs-up test shows that an earlier answer can suppress it. So I will add an overload `sendFeedback(boolean forced, String text)` that does the work, and keep `sendFeedback(String text)` delegating to it with `false`. The two existing callers compile and behave as today.

The new test sends "app is slow" unforced, waits for that Alert to finish, and sends "menu is hard to find" through a forced prompt. It then expects `before + 2` posts, with the first text at `before` and the second at `before + 1`. Under the present lines a duplicate post from the second form would pass every existing test. Under the new test it shifts the second text to the wrong index or raises the count, and the test fails. `waitFor(alert::isFinishing)` binds to the Alert current at the moment it is evaluated, so each wait watches the form just sent.

Edge cases: `sendFeedback` now asserts the panel layout before typing. So in the second round of the new test, the forced prompt must also open the feedback panel on thumbs down. That is what the behaviour should be, and it is one more thing now pinned down.

I will not assert what the stored answer becomes after feedback is sent. Nothing in the file tells me whether it stays THUMBS_DOWN, and guessing would make the test brittle. I also leave the Accept assertions, the unforced-after-accept check, and the toast checks exactly as they are. The class comment at the top describes what the tests cover, so it gains a sentence about the Later and Decline checks, the retry, and the repeated forms.

@@ -3,7 +3,9 @@
  * started is used to build Alert under Robolectric, and then its buttons are tapped. Each answer
  * is read back from AppUser's app_review_prompt_response field. The feedback path posts to the
  * shared stub server, whose recorded posts are counted, and an @After hook restores the feedback
- * endpoint after a test changes it.
+ * endpoint after a test changes it. Later and Decline are checked to close the prompt without
+ * opening the store, a refused feedback post is sent again from the same form once the endpoint is
+ * back, and two forms in a row are checked to post once each, in order.
  */
 package uk.co.evbenia.hybrid.tabbed;
 
@@ -25,6 +27,7 @@
 import uk.co.evbenia.hybrid.usecase.shop.tabbednav.activities.Alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,23 @@
         return AppUser.getInstance().getString("app_review_prompt_response");
     }
 
+    /**
+     * Checks that the latest tap closed the prompt without sending the user anywhere, as the Later
+     * and Decline answers should: no activity was started and Alert is finishing.
+     */
+    void assertClosedWithoutTheStore() {
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertTrue(alert.isFinishing());
+    }
+
     @Test
     public void thumbsUpOpensTheStoreAndLaterOrDeclineAreStored() throws Exception {
         startShop();
         prompt(false);
         tap(R.id.reviewPrompt_tvPositive);
         assertTrue(alert.findViewById(R.id.alert_lytRateUs).isShown());
+        // Thumbs up leads to the store rating only; the feedback form stays hidden.
+        assertFalse(alert.findViewById(R.id.alert_lytFeedback).isShown());
         tap(R.id.rateUs_tvPositive);
         // Accepting opens the app's store listing through a market intent.
         assertEquals("market://details?id=uk.co.evbenia.hybrid", shadowOf(alert).getNextStartedActivity().getDataString());
@@ -77,17 +91,28 @@
         tap(R.id.reviewPrompt_tvPositive);
         tap(R.id.rateUs_tvNeutral);
         assertEquals("LATER", answer());
+        // Later and Decline close the prompt, and unlike Accept neither opens the store listing.
+        assertClosedWithoutTheStore();
         prompt(true);
         tap(R.id.reviewPrompt_tvPositive);
         tap(R.id.rateUs_tvNegative);
         assertEquals("DECLINED", answer());
+        assertClosedWithoutTheStore();
     }
 
     void sendFeedback(String text) {
-        prompt(false);
+        sendFeedback(false, text);
+    }
+
+    /** Raises the prompt (forced or not), gives a thumbs down, types the text and submits it. */
+    void sendFeedback(boolean forced, String text) {
+        prompt(forced);
         tap(R.id.reviewPrompt_tvNegative);
         // Thumbs down is stored straight away, before any feedback is sent.
         assertEquals("THUMBS_DOWN", answer());
+        // Thumbs down leads to the feedback form, not to the store rating.
+        assertTrue(alert.findViewById(R.id.alert_lytFeedback).isShown());
+        assertFalse(alert.findViewById(R.id.alert_lytRateUs).isShown());
         ((EditText) alert.findViewById(R.id.feedback_etVerbatim)).setText(text);
         assertTrue(alert.findViewById(R.id.feedback_btnSubmit).isShown());
         tap(R.id.feedback_btnSubmit);
@@ -109,6 +134,26 @@
         assertEquals(alert.getString(R.string.feedback_email_submission_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachFeedbackFormPostsOnce() throws Exception {
+        startShop();
+        int before = server.feedbackPosts().size();
+        sendFeedback(false, "app is slow");
+        waitFor(alert::isFinishing);
+        // After a thumbs down only a forced prompt is sure to appear again, so the second form is
+        // raised that way.
+        sendFeedback(true, "menu is hard to find");
+        waitFor(alert::isFinishing);
+        // Each form adds exactly one post, and the posts arrive in the order the forms were sent.
+        List<Map<String, String>> posts = server.feedbackPosts();
+        assertEquals(before + 2, posts.size());
+        assertTrue(posts.get(before).get("text").contains("app is slow"));
+        assertTrue(posts.get(before + 1).get("text").contains("menu is hard to find"));
+    }
+
+    /** The stub refuses posts to this address, so a submission to it fails. */
+    static final String REFUSED_ENDPOINT = "http://feedback.example/refused";
+
     @After
     public void restoreTheFeedbackEndpoint() {
         // The endpoint is static and outlives each test, so it is reset here from the app's
@@ -120,14 +165,35 @@
     public void aFailedPostKeepsTheForm() throws Exception {
         startShop();
         // The stub refuses posts to this address, so the submission fails.
-        RequestHandler.feedbackEndpoint = "http://feedback.example/refused";
+        RequestHandler.feedbackEndpoint = REFUSED_ENDPOINT;
         sendFeedback("app is slow");
         waitFor(() -> alert.getString(R.string.feedback_email_submission_error).equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed post, the form stays open with the typed text still in it, the field
-        // stays editable, and the submit label returns to its normal text.
+        // After a failed post, the form stays open (Alert is not finishing) with the typed text
+        // still in it, the field stays editable, and the submit label returns to its normal text.
+        assertFalse(alert.isFinishing());
         assertTrue(alert.findViewById(R.id.alert_lytFeedback).isShown());
         assertEquals("app is slow", ((EditText) alert.findViewById(R.id.feedback_etVerbatim)).getText().toString());
         assertTrue(alert.findViewById(R.id.feedback_etVerbatim).isEnabled());
         assertEquals(alert.getString(R.string.feedback_tvSubmit), ((TextView) alert.findViewById(R.id.alert_tvSubmit)).getText().toString());
     }
+
+    @Test
+    public void aFailedPostCanBeSentAgain() throws Exception {
+        startShop();
+        RequestHandler.feedbackEndpoint = REFUSED_ENDPOINT;
+        sendFeedback("app is slow");
+        waitFor(() -> alert.getString(R.string.feedback_email_submission_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alert.isFinishing());
+        // With the endpoint back to the app's own one, the same form is submitted again without
+        // retyping. The count is taken only now, so whatever the stub kept of the refused post
+        // does not affect the check.
+        restoreTheFeedbackEndpoint();
+        int before = server.feedbackPosts().size();
+        tap(R.id.feedback_btnSubmit);
+        waitFor(alert::isFinishing);
+        List<Map<String, String>> posts = server.feedbackPosts();
+        assertEquals(before + 1, posts.size());
+        assertTrue(posts.get(before).get("text").contains("app is slow"));
+        assertEquals(alert.getString(R.string.feedback_email_submission_success), ShadowToast.getTextOfLatestToast());
+    }
 }
